Orange water lakes in the orange dimension cannot be tuned. Every generation call in that dimension makes one lake attempt, and the start height is drawn from the full 0 to 255 range. A pack maker who finds the dimension flooded, or who wants lakes only within a certain height band, has to rebuild the mod. Lake generation should be controlled from the mod's config file: it can be switched off, made rarer, and limited to a height range. When nothing is configured, generation must behave exactly as it does today.

Right now `generateWorld` has one hard-coded path. It checks that `dimID` equals `WorldNightmareOrangeDim.DIMID` and returns for any other dimension. Otherwise it draws an x offset, a height and a z offset, and hands the position to `new WorldGenLakes(block)`. No condition sits between the dimension check and the lake attempt, so every call for the orange dimension produces an attempt. The height comes from `random.nextInt(256)` with no lower or upper limit. The only way to change how often lakes appear or where they sit is to change the source.

The tool I reach for is Forge's `Configuration`. The file already depends on Forge throughout, and the `FMLPreInitializationEvent` passed to `preInit` has `getSuggestedConfigurationFile()`. I add one import for `net.minecraftforge.common.config.Configuration`. In `preInit`, after the fluid and its bucket are registered, I call a small private method that loads the file and reads four values: a boolean for whether lakes generate at all, a chance N meaning one attempt in N calls, and a lowest and highest start height. I use a category named after the fluid, "orangewater", so these keys cannot collide with anything else that might share the suggested file. The file is saved only when `hasChanged()` reports new keys. That way the first run writes the defaults with their comments, and later runs leave a hand-edited file untouched.

The values live in instance fields, not locals. The fields are initialised to the unconfigured behaviour: enabled true, chance 1, minimum 0, maximum 255. If `generateWorld` ever ran without `preInit` having read the file, it would still act as it does now. The fields are instance fields because `generateWorld` and `preInit` are both instance methods on the same element object, and nothing outside the file needs them. The `block`, `item` and `fluid` fields keep their names and declarations.

I could have written the settings as static final constants next to `fluid`. That still means rebuilding to tune them, which is the problem the task asks me to remove. A second lake element with different numbers would duplicate the fluid wiring for no benefit. The config route is the one that lets a pack maker act without touching code.

Preserving the current behaviour under the defaults takes care, because world generation is seeded. The order and number of draws from `random` decide what the world looks like. Java's `Random.nextInt(1)` returns 0 but still advances the generator, since 1 is a power of two and takes the `next(31)` path. If I always drew for the chance, a default world would get a different x, height and z than it does today. So the chance draw happens only when `lakeChance > 1`. With the default of 1 the draw is skipped, and the three draws that follow are the same calls in the same order as now.

The height becomes `lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1)`. With the defaults of 0 and 255 that is `0 + random.nextInt(256)`, which is the present expression with the same bound and result. Take a configured band of 20 to 60 instead. The bound is 41, so a draw of 10 gives a start height of 30 rather than 10, and no attempt can start below 20 or above 60. The x and z lines do not change. The comment example still holds: `chunkX` 48 with a draw of 10 gives 66.

Now the rarity path. With `lakeChance` set to 4 and the first draw equal to 2, the method returns before drawing any coordinates, so no lake is attempted. A first draw of 0 goes on to the usual three coordinate draws and one attempt. On average one call in four attempts a lake. With the default of 1 every call attempts one, as today.

Bad input needs guarding. `Configuration.getInt` clamps each value to the range I give it: 1 to 1000 for the chance, 0 to 255 for each height. That alone stops a zero or negative bound from reaching the chance draw's `nextInt`. But a user could still set the minimum above the maximum. Then `lakeMaxHeight - lakeMinHeight + 1` could be zero or negative and `nextInt` would throw during generation. After reading the values I raise the maximum to the minimum when it is lower. The narrowest case, both at 100, gives `nextInt(1)` and always 100, which is valid. I choose to raise the maximum rather than swap the two, because it keeps the lowest height the user asked for and only widens nothing.

The disabled switch sits right after the dimension check and before any draw. Turning lakes off therefore stops the lake attempt itself without drawing from `random`. The existing comment says other dimensions exit "before any random draw". That stays true, because the new checks come after the dimension test and the dimension test is unchanged.

Several comments become false and need mending. The class header says lakes are placed only in the orange dimension. It now also has to say that the enable switch, rarity and height band come from the config. The height comment says 0 to 255 and must instead describe the configured inclusive range, still with no surface check. "One lake attempt per call" becomes at most one attempt per call that passes the checks. I add short comments at the two new early returns explaining why the chance draw is skipped at 1. Without that, a later reader might simplify the condition and quietly change every default world.

Nothing else in `initElements` or `registerModels` depends on generation, so those stay as they are. The only thing a player or pack maker notices is a new "orangewater" category in the suggested config file with four commented entries. A new install gets the defaults, which reproduce the present lake placement. The fluid name, registry names and the bucket registered in `preInit` keep their order. Config loading runs after them, so the fluid is registered exactly as before.

A test should pin down four things. With the defaults and a fixed seed, the position passed to the lake generator must match the position the present code produces. With `lakeChance` 4, a seed whose first draw is non-zero must produce no attempt. With a band of 20 to 60, every start height must fall within 20 and 60 inclusive. A config with the minimum at 200 and the maximum at 100 must load without error, and every attempt must start at 200.

@@ -2,7 +2,9 @@
  * Defines the orange water fluid, which shares its texture location with the orange lava fluid. It
  * registers the fluid and a bucket in pre-initialization, supplies its block and item for later
  * registration, and on the client maps them to one model variant. During world generation it
- * places lakes only in the orange dimension. The block and item fields come from registry
+ * places lakes only in the orange dimension; whether lakes generate, how rarely, and within which
+ * height band are read from the mod's suggested config file in pre-initialization, and the
+ * defaults reproduce the unconfigured generation. The block and item fields come from registry
  * injection by name.
  */
 package net.mcreator.nightmaredeath.block;
@@ -29,6 +31,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -53,6 +56,15 @@
 	 */
 	private Fluid fluid = new Fluid("orangewater", new ResourceLocation("nightmaredeath:blocks/orangedim"), new ResourceLocation("nightmaredeath:blocks/orangedim"))
 			.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake settings, read from the "orangewater" config category in pre-initialization. The
+	 * initial values match the unconfigured generation: enabled, one attempt per call, and a start
+	 * height anywhere from 0 to 255.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakeMinHeight = 0;
+	private int lakeMaxHeight = 255;
 
 	public BlockOrangewater(ElementsNightmaredeath instance) {
 		super(instance, 907);
@@ -73,6 +85,22 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeSettings(event);
+	}
+
+	private void loadLakeSettings(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lakesEnabled = config.getBoolean("lakesEnabled", "orangewater", true, "Whether orange water lakes generate in the orange dimension.");
+		lakeChance = config.getInt("lakeChance", "orangewater", 1, 1, 1000,
+				"A lake is attempted in one of this many generation calls; 1 attempts one every time.");
+		lakeMinHeight = config.getInt("lakeMinHeight", "orangewater", 0, 0, 255, "Lowest height a lake attempt can start at.");
+		lakeMaxHeight = config.getInt("lakeMaxHeight", "orangewater", 255, 0, 255, "Highest height a lake attempt can start at.");
+		// A maximum below the minimum is raised to it, so the height draw always has a positive bound.
+		if (lakeMaxHeight < lakeMinHeight)
+			lakeMaxHeight = lakeMinHeight;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -103,13 +131,21 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// Lakes can be switched off in the config; this exit also comes before any random draw.
+		if (!lakesEnabled)
+			return;
+		// Above 1, only one call in lakeChance goes on. At 1 the draw is skipped entirely, so the
+		// draws below match the unconfigured generation for the same seed.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// X lands 8 to 23 past chunkX; chunkX 48 with a draw of 10 gives 66, and Z is worked out
 		// the same way.
 		int i = chunkX + random.nextInt(16) + 8;
-		// The height is drawn uniformly from 0 to 255 with no surface check.
-		int j = random.nextInt(256);
+		// The height is drawn uniformly from lakeMinHeight to lakeMaxHeight inclusive (0 to 255 by
+		// default) with no surface check.
+		int j = lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1);
 		int k = chunkZ + random.nextInt(16) + 8;
-		// One lake attempt per call, filled with this element's block.
+		// At most one lake attempt per call that passes the checks, filled with this element's block.
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
 }
